When the game passes a pay payload that is not valid JSON or lacks a required field, the request is only logged. JS never gets a "pay" callback, so the game waits forever on a payment that never starts. It should receive a normal failure result.

Today doPay parses the payload inside the task it posts to JSBridge.m_Handler. Every field is read with getString or getInt, so a missing key, a non-numeric price or role_level, or text that is not JSON at all throws JSONException. The catch only logs it. YFYPlatform is never called, so onPayResult never fires, and JS gets no "pay" answer. The comment above the call admits this. For the game, a bad payload looks exactly like a payment window that never closes.

The fix is to report the parse failure the same way onPayResult reports a generic failure: a JSON object with ret -1 and a message, sent through ExportJavaFunction.CallBackToJS under "pay". JS presumably already handles ret -1 from the default branch of onPayResult, so it needs no new branch. I use a fixed message, "支付参数错误", instead of e.getMessage(). The exception message is English parser text, and if it were null, JSONObject.put would drop the "msg" key. I build the callback in a small private helper placed after onPayResult, not inline in the lambda. This keeps doPay readable, and the helper keeps onPayResult's pattern of catching JSONException around the JSON building. I leave the field reads untouched. Which keys are required, and how getInt treats numeric strings, stay as they are, so every payload that works today still reaches the SDK unchanged.

I also correct the comment in doPay, which would otherwise still say no callback reaches JS. doReportUser has the same catch, but it has no JS callback contract, so I leave it alone.

Examples: with data "{}", getString("order_id") throws. Today that means one log line and silence. With the fix, JS receives "pay" with ret -1 and msg "支付参数错误". With a full payload where price is "abc", getInt throws, and the result is the same. A valid payload behaves as before. A test should post a malformed payload and check for exactly one "pay" callback with ret -1 and that pay is never called. It should also check that a well-formed payload produces no such callback.

@@ -53,8 +53,8 @@
   }
   
   public void doPay(String data) {
-    // Parsing runs inside the posted task, so a malformed payload is only logged and no "pay"
-    // callback reaches JS.
+    // Parsing runs inside the posted task; a malformed payload is logged and reported to JS as a
+    // failed "pay" callback so the game is not left waiting.
     JSBridge.m_Handler.post(() -> {
           try {
             JSONObject infoJson = new JSONObject(data);
@@ -78,6 +78,7 @@
             YFYPlatform.getInstance().pay(this, payParams);
           } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
+            callBackPayParamsError();
           } 
         });
   }
@@ -257,6 +258,18 @@
     } 
   }
   
+  private void callBackPayParamsError() {
+    // Same shape as the generic failure in onPayResult, so JS handles it with its ret -1 branch.
+    try {
+      JSONObject json = new JSONObject();
+      json.put("ret", -1);
+      json.put("msg", "支付参数错误");
+      ExportJavaFunction.CallBackToJS(JSBridge.class.getName(), "pay", json);
+    } catch (JSONException e) {
+      Log.e(TAG, e.getMessage(), e);
+    } 
+  }
+  
   public void onQueryAddictionResult(int code, String msg) {}
   
   public void onRealNameResult(int code, String msg) {}
